LegalFragment offers a public type property that is described as settable from outside, but the screen ignores that value and reads only the navigation arguments. An instance that has its type set and carries no arguments crashes while its view is created, and one whose arguments hold a null type simply closes. The screen should show the type that was set whenever the arguments do not supply one. If neither source has a type, it should leave through the existing back navigation instead of crashing. A type in the arguments must keep precedence.

The fragment has two ways to learn what it should show, and only one of them works. The type property is a public lateinit var under a comment saying it can be set from outside, yet onViewCreated switches on navArgs.type and then assigns that result to type. Whatever a caller put into type beforehand is either overwritten or never looked at.

The failure is worse than a lost value. The navArgs delegate from the navigation library throws an IllegalStateException when the fragment has no arguments at all, so the when subject fails before any branch is chosen. The null branch, which is meant for "nothing to show", never gets a chance to run. newInstance returns a plain LegalFragment() without arguments, so its result runs into exactly this unless the caller adds arguments afterwards. A second variant is a bundle that exists but lacks the type entry. If the argument is declared without a default, the generated arguments class throws an IllegalArgumentException for it. That declaration still has to be checked, but handling the case costs little.

I want one place that decides the type, and I call it resolveType. It asks the arguments first and falls back to the property if that is initialized. It returns null only when both are empty, which is the case the existing null branch already describes. The order matters: a non-null argument overwrites the property today, and any caller that supplies both must keep getting the argument's type.

Wrapping navArgs.type in runCatching would be shorter, but it would also swallow failures that point to a real defect, such as an argument of the wrong class. I prefer to test arguments for null explicitly, because that is an ordinary state for a fragment created directly, and to catch only IllegalArgumentException for the missing entry. Removing the property in favour of arguments alone is not an option either, since it is public and other code may assign it. PaymentReceiptSendFragment and LoginFragment both construct LegalFragment() directly and configure it in an apply block. They probably supply arguments today, because they would crash otherwise, but I should check that.

Take an instance from newInstance() whose type is set to some value T, with arguments left null. At present onViewCreated throws the IllegalStateException and the screen never appears. With resolveType, the arguments give null, the property gives T, and the else branch runs with T. Now take arguments holding type A while the property holds T: the present code assigns A, and resolveType also returns A, so the result is the same.

Two further outcomes change. When the arguments hold a null type but the property is set, the fragment currently pops the back stack, and it will show the property's type instead. When there are no arguments and the property is unset, it currently throws, and it will take the null branch and call popBackStack on the controller, if one is found. With a null argument and an unset property, it still takes that same branch. The lateinit property must be tested with isInitialized, because reading it while unset would only replace one exception with another.

Recreation by the system is the remaining edge case. Android rebuilds a fragment through its empty constructor and restores its arguments, but not a plain property. A type set only from outside is therefore gone after recreation, and the fragment leaves through the null branch unless it is set again. I do not want to save the type into the instance state here, because I would first have to confirm that LegalFragmentType can be stored in a bundle. Instead, the property's documentation should state this limit along with the precedence and the need to set the value before the view is created, and newInstance should say that its result carries no arguments.

A test should pin down the combinations: argument only, property only with null arguments, property with a null argument, both set to different types, and neither set. The both-set case should assert that the argument wins, and the neither case should assert that view creation does not throw and that the back stack is popped. A bundle without the type entry deserves its own case with the property set, because it reaches the fallback by a different path from null arguments.

@@ -39,6 +39,10 @@
     // Can be set from outside => lateinit [START]
     /**
      * Type of the text to show.
+     *
+     * A type in the fragment arguments takes precedence and overwrites this value. Without one, the
+     * value set here is shown, so it must be set before the view is created. Unlike the arguments,
+     * it is not restored when the system recreates the fragment.
      */
     lateinit var type: LegalFragmentType
     // Can be set from outside => lateinit [END]
@@ -47,15 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a type there is nothing to show, so the screen leaves the back stack and builds
-        // no views.
-        when (val navType = navArgs.type) {
+        // Without a type from either the arguments or the outside there is nothing to show, so the
+        // screen leaves the back stack and builds no views.
+        when (val resolvedType = resolveType()) {
             null -> {
                 this.findNavControllerSafe()?.popBackStack()
             }
 
             else -> {
-                type = navType
+                type = resolvedType
 
                 // Set the title only when no master is set [START]
                 if (master == null) {
@@ -136,6 +140,31 @@
     }
     // [END] MasterAware
 
+    // [START] Type resolution
+    /**
+     * Type to show, or null when neither the arguments nor the outside supplied one.
+     */
+    private fun resolveType(): LegalFragmentType? {
+        return typeFromArguments() ?: if (this::type.isInitialized) type else null
+    }
+
+    private fun typeFromArguments(): LegalFragmentType? {
+        // navArgs throws when the fragment has no arguments, which is normal for an instance that
+        // was created directly and only had its type set.
+        if (arguments == null) {
+            return null
+        }
+
+        return try {
+            navArgs.type
+        } catch (e: IllegalArgumentException) {
+            // The arguments exist but lack a required entry, so they supply no type. Other
+            // failures, such as an entry of the wrong class, are defects and stay visible.
+            null
+        }
+    }
+    // [END] Type resolution
+
     // [START] View creation and management
     private fun createTextView(type: LegalFragmentType.TextType, @StringRes data: Int): TextView {
         return TextView(this@LegalFragment.findCommonActivity()).apply {
@@ -152,6 +181,9 @@
     companion object {
         /**
          * Create a new instance of [LegalFragment].
+         *
+         * The instance carries no arguments. Set [LegalFragment.type] or the arguments before it is
+         * shown, otherwise it has nothing to show and navigates back.
          */
         @JvmStatic fun newInstance(
         ) = LegalFragment()
